The countdown text stops at minutes, so during the final minute it reads "0天0时0分", exactly as if the deadline had passed. Callers should be able to ask for seconds as well, while everyone who doesn't ask keeps today's text.

formatCountdown splits the remaining time into day, hour and minute and drops whatever is left under a minute. When the end is at or before now it returns the fixed text "0天0时0分". Those two outcomes collide: an end 42 seconds away gives day 0, hour 0 and minute 0, so it also reads "0天0时0分". A screen that refreshes every second therefore cannot show the last minute ticking down, and a reader cannot tell a live deadline from an expired one.

I want this to be opt-in. Always appending seconds would alter the text every present caller gets, and some of them probably have a layout sized for the short form. A withSeconds parameter that defaults to false leaves a plain formatCountdown() call with the result it has now. A separate function would need the same parsing and the same day, hour and minute arithmetic for one extra field. The one usage a default does not cover is a function reference to formatCountdown passed as a value, so that still has to be checked.

The second field is seconds % 60, since days, hours and minutes are all whole multiples of 60 seconds. With 90061 seconds left, the text is "1天1时1分" today and stays so by default; with the option on it becomes "1天1时1分1秒". With 42 seconds left, "0天0时0分" becomes "0天0时0分42秒". The expired branch needs the same treatment, otherwise the text would lose its last field the moment the countdown ends, so it gives "0天0时0分0秒" when seconds are requested.

One overlap remains: under one full second left, the option also shows 0秒, which is acceptable for a display in whole seconds. Unparseable input keeps throwing ParseException in both modes. Because now comes from Date() inside the function, a test can pin the exact text only for a past end, in both modes; for a future end it should check the shape, or allow a second of drift.

@@ -320,14 +320,17 @@
 /**
  * Unparseable input is not caught here: the ParseException propagates, unlike in the other
  * helpers.
- */
-fun String.formatCountdown(): String {
+ *
+ * @param withSeconds whether to append the remaining seconds, so that the last minute can be told
+ * from an end that has passed; e.g. 0天0时0分42秒
+ */
+fun String.formatCountdown(withSeconds: Boolean = false): String {
     isoFormat.timeZone = TimeZone.getTimeZone("GMT")
     val endDate = isoFormat.parse(this)!!
 
     val originDate = Date()
     return if (endDate.time <= originDate.time) {
-        "0天0时0分"
+        if (withSeconds) "0天0时0分0秒" else "0天0时0分"
     } else {
         // Example: 90061000 ms remaining gives 90061 s, day 1, hour 3661 / 3600 = 1 and minute 61
         // / 60 = 1, so "1天1时1分". An end at or before now gives all zeros.
@@ -336,6 +339,12 @@
         val hour = (seconds - day * 24 * 3600) / 3600
         val minute = (seconds - day * 24 * 3600 - hour * 3600) / 60
 
-        "${day}天${hour}时${minute}分"
-    }
-}
+        if (withSeconds) {
+            // What is left after the whole minutes: 1 for the 90061 s above, so "1天1时1分1秒".
+            val second = seconds % 60
+            "${day}天${hour}时${minute}分${second}秒"
+        } else {
+            "${day}天${hour}时${minute}分"
+        }
+    }
+}
